The callback reply test checks six different failure behaviours in a single test method: an unknown XML method, an unknown JSON method, an empty body, a delivery confirm with an empty deliveryOrder, unparsable XML and unparsable JSON. When one of these replies regresses, the first failing assertion stops the method. The remaining cases never run, and the report names only one vague test. Each failure case should be reported on its own under a name that says what broke. Every existing check must keep its exact expected text and status. The failure reply XML should no longer be spelled out by hand three times.

Today `unknownMethodOrBadBodyGetsFailureReply` is a long sequence of unrelated scenarios. It first posts an unknown method to the xml endpoint and compares the whole failure XML. It then posts an unknown method to the json endpoint and reads `code` and `content.message`. After that come an empty body, a delivery confirm with `<deliveryOrder/>`, and XML posted directly with `rest.postForEntity` so the status can be read. It ends with a JSON body of `{not json`. JUnit stops a test method at its first failed assertion. So if the unknown-method reply changes, say its message text, none of the empty-body, delivery-confirm or 500-status behaviour is exercised in that run.

The cases share nothing except the `rest` client and the `post` helper from the base class, and the `xmlCallback` helper from `WmsFixtures`. None of them builds on another's result. That is why they fit naturally as separate `@Test` methods. The inventory tests at the top of the class already follow this pattern, one scenario per method, and the failure cases should match them.

One alternative is a parameterised test over (method, body, expected message) triples. That fits the three xml-endpoint failure replies, but the JSON unknown-method case checks a different shape, and the two 500 cases check a status rather than a body. Forcing them into one table would hide those differences. Plain separate methods with descriptive names are clearer: `unknownXmlMethodGetsFailureReply`, `unknownJsonMethodGetsCode999`, `emptyBodyGetsFailureReply`, `emptyDeliveryOrderGetsFailureReply`, `unparsableXmlGivesStatus500` and `unparsableJsonGivesStatus500`.

The three XML failure replies share one template. Only the message differs: `没有找到对应的实现!`, `请求参数不能为空!` and `出库通知单回传异常!`. I add a small private static `failure(String message)` next to the `OK` constant. It returns `<response><code>-1</code><flag>failure</flag><message>` + message + `</message></response>`. The comparison is still against the exact whole string, so nothing is loosened. For the empty body the expected value is `<response><code>-1</code><flag>failure</flag><message>请求参数不能为空!</message></response>`, character for character what the hand-written literal says today. The helper only removes the chance of a typo drifting into one copy.

The unparsable-XML block keeps its local `HttpHeaders` with `MediaType.APPLICATION_XML`, its direct `rest.postForEntity` call and its comment explaining why `xmlCallback` is not used. Those lines stay exactly where they are and now open their own method. The `{not json` check likewise keeps its assertion line and comment and gets its own method. The existing comments on the JSON 999 reply, the empty body and the empty deliveryOrder move with their assertions and stay true. The file header gains one sentence saying that each failure case is a separate test.

Edge cases: splitting the method changes execution order, because JUnit does not promise method order. Previously the delivery confirm always ran after the unknown-method and empty-body posts. None of these calls seems to leave state that another depends on, since each posts a self-contained body with the same `sid=s`. The delivery confirm is also probably rejected before it writes anything, because its deliveryOrder is empty. The base class probably keeps one application context for the whole class, so the extra methods cost little. I keep the test method names descriptive rather than numbered so the report explains itself.

Take the example where the unknown-method message regresses to some other text. At present the test reports one failure, with the XML mismatch, and the five later checks are skipped. After the split, only `unknownXmlMethodGetsFailureReply` fails, and the other five run and pass or fail on their own. The unknown JSON method still expects `"999"` and `没有找到对应的实现!`. The `<request><a>1</request>` post still expects status 500, with the body as the failure message.

No imports change. `JSONObject`, `Map`, `HttpEntity`, `HttpHeaders`, `MediaType` and `ResponseEntity` are all still used. No production code or fixture is touched, and the two inventory report tests are unchanged.

@@ -2,7 +2,8 @@
  * Posts WMS callbacks to the xml and json endpoints and checks each reply. An inventory report,
  * including one whose wrapper holds repeated text-only elements, must get the exact OK XML. An
  * unknown method, an empty body and a delivery confirm with an empty deliveryOrder each get a
- * failure reply. XML or JSON that cannot be parsed gives HTTP 500.
+ * failure reply. XML or JSON that cannot be parsed gives HTTP 500. Each failure case is its own
+ * test, so one broken reply does not hide the others.
  */
 package com.valsalin.sg.wms.callback;
 
@@ -27,6 +28,13 @@
      */
     private static final String OK = "<response><code>0</code><flag>success</flag><message>成功</message></response>";
 
+    /**
+     * The exact failure reply of the xml endpoint: code -1, flag failure, with the given message.
+     */
+    private static String failure(String message) {
+        return "<response><code>-1</code><flag>failure</flag><message>" + message + "</message></response>";
+    }
+
     @Test
     void inventoryReportIsAcknowledged() {
         assertEquals(OK, xmlCallback(rest, "WDT_WMS_INVENTORY_REPORT", "<request><warehouseCode>WWH1</warehouseCode><items><item>"
@@ -42,22 +50,37 @@
     }
 
     @Test
-    void unknownMethodOrBadBodyGetsFailureReply() {
-        assertEquals("<response><code>-1</code><flag>failure</flag><message>没有找到对应的实现!</message></response>",
+    void unknownXmlMethodGetsFailureReply() {
+        assertEquals(failure("没有找到对应的实现!"),
                 xmlCallback(rest, "WDT_WMS_NO_SUCH_CONFIRM", "<request><a>1</a></request>"));
+    }
+
+    @Test
+    void unknownJsonMethodGetsCode999() {
         // The JSON endpoint answers an unknown method with code "999" and the message under
         // content, not with XML.
         JSONObject json = post("/api/sg/wms/callback/v1/json?method=GLOBAL_NO_SUCH_CONFIRM&sid=s", Map.of("a", 1));
         assertEquals("999", json.getString("code"));
         assertEquals("没有找到对应的实现!", json.getJSONObject("content").getString("message"));
+    }
+
+    @Test
+    void emptyBodyGetsFailureReply() {
         // An empty body is refused before any handler runs, with the "parameters must not be
         // empty" reply.
-        assertEquals("<response><code>-1</code><flag>failure</flag><message>请求参数不能为空!</message></response>",
-                xmlCallback(rest, "WDT_WMS_INVENTORY_REPORT", ""));
+        assertEquals(failure("请求参数不能为空!"), xmlCallback(rest, "WDT_WMS_INVENTORY_REPORT", ""));
+    }
+
+    @Test
+    void emptyDeliveryOrderGetsFailureReply() {
         // A delivery confirm whose deliveryOrder is empty gets the out-notice callback error
         // reply.
-        assertEquals("<response><code>-1</code><flag>failure</flag><message>出库通知单回传异常!</message></response>",
+        assertEquals(failure("出库通知单回传异常!"),
                 xmlCallback(rest, "WDT_WMS_DELIVERYORDER_CONFIRM", "<request><deliveryOrder/></request>"));
+    }
+
+    @Test
+    void unparsableXmlGivesStatus500() {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_XML);
         // The XML is posted directly instead of through xmlCallback, because that helper returns
@@ -65,6 +88,10 @@
         ResponseEntity<String> notXml = rest.postForEntity("/api/sg/wms/callback/v1/xml?method=WDT_WMS_INVENTORY_REPORT&sid=s",
                 new HttpEntity<>("<request><a>1</request>", headers), String.class);
         assertEquals(500, notXml.getStatusCode().value(), notXml.getBody());
+    }
+
+    @Test
+    void unparsableJsonGivesStatus500() {
         // A body that is not JSON gives httpStatus 500.
         assertEquals(500, post("/api/sg/wms/callback/v1/json?method=GLOBAL_STOCK_IN_ORDER_CONFIRM&sid=s", "{not json").getIntValue("httpStatus"));
     }
